The order detail screen decides which sections to show for gift orders and for pickup orders by two long, almost identical runs of visibility calls. They differ in only a few views, and that is hard to see. Adding a view means editing both runs and keeping them in step. The layout rules for each order type should be stated once and be easy to read. Each type must look exactly as it does today.

Today initView has two branches, one for type 1 (gift to a friend) and one for type 3 (pickup for own use). Each branch sets the category text and then sets the visibility of the same eight views one by one. Comparing them line by line shows a simple pattern. The custom status views, tv_custom_state and tv_custom, are VISIBLE in both branches. The friend name, tv_friname, is GONE in both. The address row and the two fee rows are GONE for gifts and VISIBLE for pickups. The received-state views, tv_cus_state and tv_state, are the other way round. So one yes-or-no choice drives the whole layout, but it is spread over sixteen lines. A future view added to one branch and forgotten in the other would give one order type a stale layout.

I want the branches to keep only what really differs by type, which is the category text, and to hand the visibility work to one private method. It takes a single boolean saying whether this is the pickup layout. The method works out a pickup-only value and a gift-only value once and applies them to each group. The views that are the same for both types get fixed values. I considered one if-block covering both types with a ternary for the text. It saves a few more lines, but it blurs which text goes with which type. A method with two booleans, one for delivery and one for received state, would invite combinations that no order type uses, because the two are always opposites here.

The method is called only from the type 1 and type 3 branches. Any other type, including the default of 9 when the extra is missing, still touches no view and keeps the layout's default visibility, as the comment on the type field says. The order of the setVisibility calls within a branch never mattered, since each call sets a separate view, so regrouping them changes nothing on screen. The comment above the branches describes the gift layout and stays true. Nothing outside the class is affected, because the new method is private and the intent extras read in onCreate are unchanged.

Take a launch with type 1. Before, rl_address, rl_fee, rl_totalfee and tv_friname end up GONE, while tv_cus_state, tv_state, tv_custom_state and tv_custom end up VISIBLE. After, the call with pickup false makes pickupOnly GONE and giftOnly VISIBLE, which gives the same eight results. With type 3, the old branch shows the address and fee rows and hides the received state and friend name. The call with pickup true reproduces exactly that.

A test could launch the activity with type 1, 3 and 9 and assert the visibility of each of the eight views. For type 9 it should check that they match the layout defaults.

@@ -126,24 +126,10 @@
         // received state and the custom status views.
         if (type == 1) {
             tv_cus_category.setText("赠送好友");
-            rl_address.setVisibility(View.GONE);
-            rl_fee.setVisibility(View.GONE);
-            rl_totalfee.setVisibility(View.GONE);
-            tv_custom_state.setVisibility(View.VISIBLE);
-            tv_custom.setVisibility(View.VISIBLE);
-            tv_cus_state.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            tv_friname.setVisibility(View.GONE);
+            showTypeSections(false);
         } else if (type == 3) {
             tv_cus_category.setText("提货自用");
-            rl_address.setVisibility(View.VISIBLE);
-            rl_fee.setVisibility(View.VISIBLE);
-            rl_totalfee.setVisibility(View.VISIBLE);
-            tv_custom_state.setVisibility(View.VISIBLE);
-            tv_custom.setVisibility(View.VISIBLE);
-            tv_cus_state.setVisibility(View.GONE);
-            tv_state.setVisibility(View.GONE);
-            tv_friname.setVisibility(View.GONE);
+            showTypeSections(true);
         }
     }
 
@@ -163,6 +149,24 @@
         title.setCompoundDrawables(leftimgdraw, null, null, null);
         title.setGravity(Gravity.CENTER);
         addLeftTitleButton(title, TAG_LIST);
+    }
+
+    /**
+     * Applies the section visibility of the gift (type 1) and pickup (type 3) layouts. The address
+     * and both fee rows show only for pickup, the received state only for gifts; the custom status
+     * views always show and the friend name is always hidden.
+     */
+    private void showTypeSections(boolean pickup) {
+        int pickupOnly = pickup ? View.VISIBLE : View.GONE;
+        int giftOnly = pickup ? View.GONE : View.VISIBLE;
+        rl_address.setVisibility(pickupOnly);
+        rl_fee.setVisibility(pickupOnly);
+        rl_totalfee.setVisibility(pickupOnly);
+        tv_cus_state.setVisibility(giftOnly);
+        tv_state.setVisibility(giftOnly);
+        tv_custom_state.setVisibility(View.VISIBLE);
+        tv_custom.setVisibility(View.VISIBLE);
+        tv_friname.setVisibility(View.GONE);
     }
 
     @Override
